When an order reply sends the player to the in-app pay screen instead of paying directly, the screen receives only the server's raw reply. The caller's bill number, product, server, role, level, VIP, balance, currency and party details are copied onto the parsed result first, but that result is then thrown away. The direct path gets the caller's values while the pay screen does not. The pay screen should also receive the merged result, with the caller's details applied. Anything that already reads the raw reply must keep working unchanged.

Today `onSuccess` parses the reply string `s` into a `PayResult` with a fresh Gson. It then overwrites twelve fields with values from the `PaymentInfo` the caller passed in. After that it branches. If the pay type equals `Constants.PAY_TYPE_DIRECT`, the merged `payResult` goes to `SdkManager`. Otherwise an `Intent` for `BaseAccountActivity` is built. Its bundle carries only `s` under the key "pay_info", plus `showingType` 2. The inline comment in that branch says the copied fields do not travel with it. So the gap is already acknowledged in the code. The two paths disagree about which order and role data the next step works with.

The cause is plain. The setters act on an object that only one branch uses. The other branch reaches back for the untouched input string. Nothing is wrong with the merging itself. It just never reaches the pay screen.

One tempting fix is to replace `s` under "pay_info" with the serialized `payResult`. I am not doing that. `BaseAccountActivity` probably parses "pay_info" itself. The server reply may also hold fields that `PayResult` does not declare, and a Gson round trip would silently drop those. Swapping the meaning of an existing bundle key is a quiet break for any screen that reads it. So the raw reply stays exactly where it is. I add a second string extra beside it that holds `payResult` written back to JSON with the same Gson instance. Consumers that care about the caller's details can read the new key. Everything else sees the same bundle as before, plus one extra entry.

Passing the object itself would need `PayResult` to be `Serializable` or `Parcelable`, and I do not know that it is. A JSON string matches how "pay_info" is already carried, and it needs nothing outside this file. I also move the two key strings into package-visible constants on the class. That way the activity side, or a test, can refer to them instead of repeating literals. The value of the old key stays "pay_info", so nothing that reads it changes.

Take a reply whose pay type is anything other than `PAY_TYPE_DIRECT` and whose bill number is "S1". The caller's `PaymentInfo` has bill number "G77" and role id "R5". Today the activity receives only the raw string, so it sees "S1" and not the caller's role id "R5". With the change, "pay_info" still holds that same raw string with "S1". The new extra holds the parsed result with the bill number "G77" and the role id "R5". The exact JSON field names come from how `PayResult` is declared, so they are probably its Java field names. For a direct reply nothing changes: `SdkManager.getInstance().setConfig` receives the same merged object as now.

For edge cases: Gson omits null fields by default, so any `PaymentInfo` value the caller left null is simply absent from the new JSON rather than written as null. A reader must treat a missing field as unset. If `s` is not valid JSON, `fromJson` fails exactly as it does today. This change adds no parsing step before that point, so error behaviour stays the same. Creating one `Gson` local and reusing it for both parse and serialize keeps the two symmetric, and it does not change what `fromJson` returns.

Two comments need mending. The header comment says the activity is opened "with the raw reply", which becomes incomplete. The comment in the else branch says the copied fields do not travel with the reply, which becomes false. Both are rewritten to describe the new extra. The comment above the setters mentions only the direct path, so it is widened to cover the pay screen as well.

A test should start a non-direct reply with a known `PaymentInfo`. It should check that "pay_info" still equals the input string byte for byte. It should check that the new extra parses back into a `PayResult` whose bill number and role fields match the caller's values and not the server's. It should also check that `showingType` is still 2 and that the direct branch never builds an intent.

@@ -3,7 +3,7 @@
  * toast. On success it parses the JSON reply into a PayResult and copies the caller's order and
  * role fields from the original PaymentInfo onto it. It then either passes the result to
  * SdkManager, when the reply's pay type equals Constants.PAY_TYPE_DIRECT, or opens
- * BaseAccountActivity with the raw reply.
+ * BaseAccountActivity with the raw reply and, alongside it, the merged PayResult as JSON.
  */
 package com.BrateFen.module.pay;
 
@@ -21,6 +21,11 @@
 import com.google.gson.Gson;
 
 class PayCallback implements HttpCallback<String> {
+    /** Bundle key for the server's order reply exactly as received. */
+    static final String EXTRA_PAY_INFO = "pay_info";
+    /** Bundle key for the parsed reply with the caller's PaymentInfo fields applied, as JSON. */
+    static final String EXTRA_PAY_RESULT = "pay_result";
+
     final PayHelper payHelper;
     final Context context;
     final PaymentInfo paymentInfo;
@@ -39,9 +44,11 @@
     @Override
     public void onSuccess(String s) {
         // 处理订单
-        PayResult payResult = new Gson().fromJson(s, PayResult.class);
+        Gson gson = new Gson();
+        PayResult payResult = gson.fromJson(s, PayResult.class);
         // These setters overwrite anything the parsed reply held for the same fields, so the
-        // direct path sees the caller's values rather than the server's.
+        // direct path and the pay screen (via EXTRA_PAY_RESULT) see the caller's values rather
+        // than the server's.
         payResult.setBillNo(paymentInfo.getBillNo());
         payResult.setProductId(paymentInfo.getProductId());
         payResult.setExtraInfo(paymentInfo.getExtraInfo());
@@ -62,9 +69,10 @@
             // 打开支付界面
             Intent intent = new Intent(context, BaseAccountActivity.class); //重定向到activity
             Bundle mBundle = new Bundle();
-            // Only the unparsed reply string s is passed here, so the PaymentInfo fields copied
-            // onto payResult above do not travel with it.
-            mBundle.putString("pay_info", s);
+            // The unparsed reply string s stays under EXTRA_PAY_INFO for readers that expect it;
+            // the merged payResult, carrying the caller's order and role fields, goes beside it.
+            mBundle.putString(EXTRA_PAY_INFO, s);
+            mBundle.putString(EXTRA_PAY_RESULT, gson.toJson(payResult));
             intent.putExtras(mBundle);
             intent.putExtra("showingType", 2);
             context.startActivity(intent);
